When the active tab is at its root, `pop` always jumps to tab 0. A user who goes from tab 0 to tab 2 to tab 1 and presses back never sees tab 2 again. A screen should be able to ask for back to retrace the tabs in reverse order of use, each at most once, ending at tab 0, where `pop` still returns false at the root. The trail has to survive saved state. In that mode `onRootFragmentReached` should fire only when back lands on tab 0. Screens that don't ask keep today's behaviour and saved bundle.

The need comes from the second branch of `pop`. When the active stack has nothing left to pop and `currentStackIndex` is not 0, the code calls `rootFragmentProvider.onRootFragmentReached()` and then `switchToTab(0)`. The target is a literal, so where the user came from plays no part. Only on tab 0 does `pop` return false, which leaves the back press to the caller.

The cause is that the manager keeps no record of tab order. `switchToTab` hides the old fragment, shows the top of the new stack and overwrites `currentStackIndex`. After that assignment the old index is gone, and the bundle carries only the current index alongside the stacks and the attached tag. Going back to the previous tab therefore needs new state, and that state must be maintained where the index changes.

I want this to be opt-in. `BottomNavigationActivity` constructs this manager, and always returning to tab 0 is a legitimate navigation style that it may depend on. A last constructor parameter with a default that means "first tab" keeps existing calls compiling and behaving as they do now. I prefer a small enum to a Boolean, because `TabBackMode.PREVIOUS_TAB` explains itself at the call site.

The rule for the trail needs care. A plain list of every switch would make a user who toggles between two tabs ten times press back ten times. So each tab appears at most once: opening a tab takes it out of the trail, and the tab being left goes to the end.

Tab 0 gets special treatment. Today `pop` returns false only from tab 0, and I want to keep that as the single way out. So tab 0 is never stored; it is the implied bottom of the trail, and arriving there clears everything. The alternative, storing tab 0 like any other, would let back move from tab 0 to another tab and then return to tab 0 before leaving, which feels like a loop.

Take the sequence 0, 2, 1 with every tab at its root. Under the present lines, `pop` on tab 1 finds `currentStackIndex` equal to 1, calls the provider and opens tab 0; the next `pop` returns false, and tab 2 is skipped. Under the new lines in the new mode, the switch from 0 to 2 leaves the trail empty and the switch from 2 to 1 makes it [2]. The first `pop` opens tab 2, the second finds an empty trail and opens tab 0, and the third returns false.

A longer sequence shows the at-most-once rule: 0, 1, 2, 1, 3. After the switch from 1 to 2 the trail is [1]. Going from 2 to 1 removes 1 and adds 2, giving [2], and going from 1 to 3 gives [2, 1]. Back from tab 3 then visits 1, 2 and 0 in that order, so tab 1 is not revisited even though the user opened it twice.

Going back must not be recorded as an ordinary switch. If the step from tab 1 back to tab 2 were recorded, the trail would become [1] and the next back press would return to tab 1, bouncing between the two without end. That is why I split the transaction part of `switchToTab` into a private `openTab` with a flag saying whether the tab being left is remembered. `switchToTab` keeps its bounds check, its false result for the active tab and its true result after a real switch.

The order inside `openTab` matters too. The trail is updated after `ft.commit()`, so if the commit or the stack lookup throws during an ordinary switch, the trail has not been touched. It is updated before `onTabTransaction` runs, because a listener probably moves the selection of the bottom bar, and that could call back into `switchToTab`. By then both the trail and `currentStackIndex` are current, so a call for the same tab simply returns false.

`onRootFragmentReached` needs a decision. It takes no argument, and so far it has always been followed by a switch to tab 0, so an implementation may well treat it as "we are going home". Calling it before opening tab 2 could send the wrong signal. I call it only when the target is tab 0, still before `switchToTab(0)`, and in the default mode that covers every case, just as today. For other targets `onTabTransaction` reports the new index. Before a screen turns the mode on, it still has to be checked that its bar follows that callback.

Saved state needs one additional value. Without it, a rotation on tab 1 would drop tab 2 from the trail, and back would go straight to tab 0. I write the trail as an `IntArray` under its own key, and only in the new mode, so the default mode's bundle keeps the contents it has now. The existing keys keep their names and types. A bundle without the new key yields an empty trail, which falls back to tab 0.

On restore I filter what comes out of the bundle instead of trusting it. The active tab, tab 0, duplicates and any index without a restored stack are dropped. With four stacks and tab 1 active, a saved [2, 1, 5] becomes [2]. If the tag list is missing, the stack count is 0 and the whole trail is discarded, so `pop` cannot be handed a tab that doesn't exist. The restore has to come after `currentStackIndex` is read, since the filter compares against it.

I considered folding the order into `fragmentTags` or reordering the stacks themselves. That would break the link between a stack's position and its tab index, which `switchToTab` relies on when it hands `newTabIndex` straight to `showPreviousFragmentOfStack`, and it would change saved data. A small private `TabHistory` class keeps the ordering rules in one place without touching the stacks. It uses `removeAt(lastIndex)` and returns null when empty, so the fallback to tab 0 is a single elvis expression.

Tests should pin both modes. In the default mode, 0, 2, 1 followed by `pop` must open tab 0, call `onRootFragmentReached` once and write no trail to the bundle. In the new mode they should cover the two sequences above, including the final false, and check that the provider callback fires only on the step to tab 0. Another case should save and restore on tab 1 with trail [2] and confirm that back still opens tab 2. One more should return to tab 0 by hand and check that `pop` there returns false.

@@ -30,7 +30,8 @@
     val containerId : Int,
     private var rootFragmentProvider: RootFragmentProvider,
     private var transactionListener: TransactionListener? = null,
-    savedInstanceState: Bundle? = null
+    savedInstanceState: Bundle? = null,
+    private val tabBackMode: TabBackMode = TabBackMode.FIRST_TAB
 ) : BottomNavigationFragmentManager {
 
     // #region ===== private properties ================================================================================
@@ -48,6 +49,9 @@
 
     /** Alias for the current stack which matches the current active tab, set by [switchToTab]. Min index: 0, Max index: 4 */
     private var currentStackIndex: Int=0
+
+    /** Order in which the other tabs were left, read by [pop] in [TabBackMode.PREVIOUS_TAB]. */
+    private val tabHistory = TabHistory()
 
     private fun fragmentTag(fragment: Fragment): String {
         // A fragment that already has a tag keeps it, so pushing the same tagged fragment twice
@@ -118,6 +122,11 @@
             }
             currentStackIndex = savedInstanceState.getInt(STATE_KEY_STACK_INDEX, 0)
 
+            // A bundle without a saved history leaves it empty, so going back leads to the first tab.
+            savedInstanceState.getIntArray(STATE_KEY_TAB_HISTORY)?.let {
+                tabHistory.restore(it, currentStackIndex, fragmentTags.size)
+            }
+
             // A null saved tag or an uncached fragment leaves attachedFragment null, so current()
             // falls back to the top of the active stack.
             savedInstanceState.getString(STATE_KEY_ATTACHED_FRAGMENT_TAG)?.let {
@@ -204,9 +213,8 @@
             ft.commit()
             transactionListener?.onFragmentTransaction(current(), TransactionListener.TransactionType.POP)
             true
-        } else if(currentStackIndex != 0) {
-            rootFragmentProvider.onRootFragmentReached()
-            switchToTab(0)
+        } else if(currentStackIndex != FIRST_TAB_INDEX) {
+            openPreviousTab()
             true
         }else{
             false
@@ -277,15 +285,46 @@
             return false
         }
 
+        openTab(newTabIndex, isCurrentRemembered = true)
+        return true
+    }
+
+    /**
+     * Hides the fragment of the active tab, shows the one of the tab at [newTabIndex] and makes
+     * that tab active. [isCurrentRemembered] is false when going back, because a tab that was left
+     * by going back must not be offered again by the next [pop].
+     */
+    private fun openTab(newTabIndex: Int, isCurrentRemembered: Boolean) {
         val ft = fragmentManager.beginTransaction()
         // current() still refers to the old tab here, because currentStackIndex changes only after
         // the commit, so it is the old tab's fragment that gets hidden.
         current()?.let { ft.hide(it) }
         attachedFragment = showPreviousFragmentOfStack(ft, newTabIndex)
         ft.commit()
+        // The history is updated before the listener runs, so a listener that switches tabs itself
+        // already works on the new state.
+        if (isCurrentRemembered) {
+            tabHistory.record(currentStackIndex, newTabIndex)
+        }
         currentStackIndex = newTabIndex
         transactionListener?.onTabTransaction(current(), currentStackIndex)
-        return true
+    }
+
+    /** Leaves the active tab, which is at its root, for the tab chosen by [tabBackMode]. */
+    private fun openPreviousTab() {
+        val previousTabIndex = when (tabBackMode) {
+            TabBackMode.FIRST_TAB -> FIRST_TAB_INDEX
+            TabBackMode.PREVIOUS_TAB -> tabHistory.takeMostRecent() ?: FIRST_TAB_INDEX
+        }
+
+        if (previousTabIndex == FIRST_TAB_INDEX) {
+            // The provider is told only about the way back to the first tab; any other tab is
+            // reported through onTabTransaction alone.
+            rootFragmentProvider.onRootFragmentReached()
+            switchToTab(FIRST_TAB_INDEX)
+        } else {
+            openTab(previousTabIndex, isCurrentRemembered = false)
+        }
     }
 
 
@@ -316,8 +355,9 @@
 
 
     /**
-     * Writes the three values the constructor reads when given a non-null bundle; ArrayList and
-     * ArrayDeque are both Serializable, so the stacks fit in the bundle.
+     * Writes the values the constructor reads when given a non-null bundle; ArrayList and
+     * ArrayDeque are both Serializable, so the stacks fit in the bundle. The tab history is
+     * written only in [TabBackMode.PREVIOUS_TAB], the one mode that reads it.
      */
     override fun saveInstanceState(bundle: Bundle) {
         // Save fragment back stack
@@ -326,6 +366,9 @@
         // null.
         bundle.putString(STATE_KEY_ATTACHED_FRAGMENT_TAG, attachedFragment?.tag)
         bundle.putInt(STATE_KEY_STACK_INDEX,currentStackIndex)
+        if (tabBackMode == TabBackMode.PREVIOUS_TAB) {
+            bundle.putIntArray(STATE_KEY_TAB_HISTORY, tabHistory.toIntArray())
+        }
     }
     //endregion
 
@@ -338,5 +381,55 @@
         private const val STATE_KEY_TAGS = "STATE_KEY_TAGS"
         private const val STATE_KEY_ATTACHED_FRAGMENT_TAG = "STATE_KEY_ATTACHED_FRAGMENT_TAG"
         private const val STATE_KEY_STACK_INDEX = "STATE_KEY_STACK_INDEX"
+        private const val STATE_KEY_TAB_HISTORY = "STATE_KEY_TAB_HISTORY"
+
+        /** The tab that is active at the start and the last one reached by going back. */
+        private const val FIRST_TAB_INDEX = 0
+    }
+
+    /** Chooses the tab that [pop] opens when the active tab is already at its root. */
+    enum class TabBackMode {
+        /** Go straight to the first tab. */
+        FIRST_TAB,
+
+        /** Go back through the tabs in reverse order of use, each at most once, then to the first tab. */
+        PREVIOUS_TAB
+    }
+
+    /**
+     * Indexes of the tabs that were left, oldest first. The active tab and the first tab are never
+     * in the list: the first tab is where every way back ends, so it needs no entry.
+     */
+    private class TabHistory {
+
+        private val tabIndexes: MutableList<Int> = mutableListOf()
+
+        /** Updates the history for a switch from the tab at [fromIndex] to the one at [toIndex]. */
+        fun record(fromIndex: Int, toIndex: Int) {
+            if (toIndex == FIRST_TAB_INDEX) {
+                tabIndexes.clear()
+                return
+            }
+            // Example: [1] with a switch from 2 to 1 becomes [2].
+            tabIndexes.remove(toIndex)
+            if (fromIndex != FIRST_TAB_INDEX) {
+                tabIndexes.add(fromIndex)
+            }
+        }
+
+        /** Removes and returns the tab that was left last, or returns null if there is none. */
+        fun takeMostRecent(): Int? {
+            return if (tabIndexes.isEmpty()) null else tabIndexes.removeAt(tabIndexes.lastIndex)
+        }
+
+        fun toIntArray(): IntArray = tabIndexes.toIntArray()
+
+        /** Replaces the history with [savedIndexes], without entries that can't be gone back to. */
+        fun restore(savedIndexes: IntArray, activeIndex: Int, tabsCount: Int) {
+            tabIndexes.clear()
+            tabIndexes.addAll(savedIndexes.distinct().filter {
+                it > FIRST_TAB_INDEX && it < tabsCount && it != activeIndex
+            })
+        }
     }
 }
